Word lookup only ever consults the first two dictionaries. With three or more, a word found only in a later one ends in a plain search, and the last opened dictionary is ignored as the preferred one. Please have lookup start with the last opened dictionary and go on through the others, including later ones that are installed and accessible, until one has the word. The dictionary that was chosen should stay open, or the preferred one if nothing matches; today this depends on trial order. Results with one or two dictionaries should stay the same.

The limit sits in lookupWord. When there is more than one dictionary it calls tryLookup(0, query) and tryLookup(1, query) and then picks a name from those two booleans. Nothing in the method reaches index 2 or beyond, and the comment above it says so outright. A user with three dictionaries gets no benefit from the third, however often they open it.

The preference has the same shape. getPreferredDict reads the saved LastOpenDict key only when list.length == 2, so with three entries it returns list[0] whatever the user last opened. Widening the search without widening the preference would leave lookup starting in the wrong place, so I treat the two as one change.

Take three dictionaries with keys "en", "de" and "fr", a saved key of "fr", and a word that only "fr" has. Under the present lines the length test fails, the preferred name is "en", both trials return false, selectedName stays null, and startSearchActivity runs. Under the new lines the preferred index is 2 and the order is 2, 0, 1, provided "fr" is accessible. The first trial succeeds, and startDictionarySearchActivity is called with "fr".

The second awkwardness is what stays open afterwards. Both trials always run, and each one may clean up and load another dictionary. With "en" and "de", "en" preferred and the word in both, the present code opens the search on "en" but has just switched the service to "de". If I simply added more trials after those two, every lookup would pay for loading every dictionary, and the mismatch would remain.

So I go through the candidates in order of preference and return at the first hit. The dictionary that matched is then the last one switched to, which gives the wanted state without extra bookkeeping. In the example above, "en" is tried, matches, and "de" is never loaded. Collecting all results first and choosing afterwards, as the booleans do now, would need an additional switch back to the winner.

For two dictionaries the selection rule must come out the same. Today the preferred one wins if it has the entry, then the first, then the second. Trying the preferred index and then the remaining indices in list order gives exactly that ranking: 0, 1 when the first is preferred, and 1, 0 when the second is. The only difference is when each check happens, since a preferred second dictionary is now checked before the first has been loaded in its place.

getPreferredDict has a quirk I want to keep. With exactly two entries, any non-empty saved key other than the first's selects the second, even if it does not match the second's key either. Tightening that to an exact match would change the result for a stale key, which nobody is asking for. I keep the two-entry rule as its own branch and use an exact match only for longer lists, where "not the first" no longer identifies one dictionary.

In a longer list, a saved key that matches nothing falls back to index 0, and so does one that matches a dictionary failing isDictAccessible. That mirrors the present condition, where an inaccessible second entry leaves the first as the default. getPreferredDict is public, so any other caller with three or more dictionaries also starts to see the last opened one. I think that is what its name promises, but such callers still have to be checked.

The later dictionaries need some care before they are loaded. Today the first two are tried without asking whether they are installed or accessible, and I leave that alone so that existing results hold. Apart from the preferred entry, which only has to pass isDictAccessible, from index 2 onward I require both isDictionaryInstalled and isDictAccessible, because lookup has never touched those entries and should not start opening ones the user does not have or may not use. Both checks already exist in the class, so no new rule about access is being introduced.

I put the order into a small int array built by a helper rather than mixing the skip conditions into the search loop. The loop then only has to try, open and return. The array is sized for the whole list and cut to the number of entries actually used, which is what the java.util.Arrays import is for. An empty list still fails with an array index error, as list[0] does today, because the preferred slot is written unconditionally.

The miss case needs a decision as well. After trying everything, the last candidate is the one open, which is arbitrary from the user's point of view. I switch back to the preferred dictionary before starting the plain search, since that search probably runs against whatever is open. This costs one more load on a miss when several dictionaries were tried. With a single candidate I skip the switch, so a dictionary that failed to open is not loaded a second time.

That switch is the same comparison, cleanup and loadDictionary sequence that tryLookup performs now. I move it into its own method and have tryLookup call it, so the two uses cannot drift apart. The final check on hasDictionaries, isReady and hasEntry stays as it is, and so does its limitation: it reports the state at that moment, so a dictionary that is not ready yet still counts as a miss.

The separate branch for a single dictionary can go. With one entry the order is just 0, a hit opens the dictionary search under that entry's key, and a miss starts the plain search, which is what the branch does today. The null check on the preferred dictionary goes too, because its fallback reads the key of list[0], the same entry getPreferredDict defaults to.

A test should pin the order and the state left behind. With three dictionaries it should cover a hit only in the third, a saved key naming the third, and a non-preferred third entry that is not installed or not accessible, which must never be loaded. With two, it should check all four hit combinations for either preference against today's choice, and a stale saved key. It should also assert that after a hit the chosen dictionary is the current one, that no later candidate was loaded, and that after a complete miss the preferred one is current again.

@@ -42,6 +42,7 @@
 import com.fenlerel.msdict.viewer.MainActivity;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class WordLookup {
     /**
@@ -662,22 +663,38 @@
     }
 
     /**
-     * Defaults to the first dictionary. It switches to the second only when there are exactly two,
-     * the second is accessible, and the saved LastOpenDict key is non-empty and differs from the
-     * first's key, even if it does not match the second's. The list must not be empty, since
-     * list[0] is read unconditionally.
+     * Returns the accessible dictionary that was opened last, or the first one when there is no
+     * such dictionary; findPreferredIndex has the exact rules. The list must not be empty, since
+     * an entry is read unconditionally.
      */
     public DictionaryInfo getPreferredDict(Context context) {
         DictionaryInfo[] list = getDictionaries();
-        int index = 0;
-        if (list.length == 2 && isDictAccessible(context, list[1])) {
-            String key = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("LastOpenDict", null);
-            if (!TextUtils.isEmpty(key) && !key.equals(list[0].getKey())) {
-                index = 1;
-            }
-        }
-        return list[index];
+        return list[findPreferredIndex(context, list)];
+    }
+
+    /**
+     * Defaults to 0, also when the saved LastOpenDict key is empty or names an inaccessible
+     * dictionary. With exactly two dictionaries any key other than the first's selects the second,
+     * even if it does not match the second's; with more, the key has to match.
+     */
+    private int findPreferredIndex(Context context, DictionaryInfo[] list) {
+        if (list.length < 2) {
+            return 0;
+        }
+        String key = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("LastOpenDict", null);
+        if (TextUtils.isEmpty(key) || key.equals(list[0].getKey())) {
+            return 0;
+        }
+        if (list.length == 2) {
+            return isDictAccessible(context, list[1]) ? 1 : 0;
+        }
+        for (int i = 1; i < list.length; i++) {
+            if (key.equals(list[i].getKey())) {
+                return isDictAccessible(context, list[i]) ? i : 0;
+            }
+        }
+        return 0;
     }
 
     public DictionaryInfo findDict(String name, String lang) {
@@ -806,57 +823,64 @@
     }
 
     /**
-     * Example with two dictionaries and the second preferred: if only the first has the word,
-     * selection falls back to the first; if neither has it, a plain search activity starts. Only
-     * indices 0 and 1 are ever tried.
+     * Tries the dictionaries in the order given by getLookupOrder and opens the search on the
+     * first one that has the word, which also stays loaded. Example with three dictionaries and
+     * the third preferred: the third is tried, then the first, then the second. If none has the
+     * word, the preferred one is loaded again and a plain search activity starts.
      */
     public void lookupWord(Context context, String query) {
-        String preferredName;
-        DictionaryInfo pref = getPreferredDict(context);
-        if (pref != null) preferredName = pref.getKey();
-        else preferredName = getDictionaries()[0].getKey();
-
-        if (getDictionaries().length == 1) {
-            if (tryLookup(0, query)) {
-                startDictionarySearchActivity(context, preferredName, query);
-            } else {
-                startSearchActivity(context, query);
-            }
-            return;
-        }
-        // Both lookups always run, and each may clean up and load a different dictionary, so which
-        // one stays loaded afterwards does not follow the selection.
-        boolean prefersFirst = getDictionaries()[0].getKey().equals(preferredName);
-        boolean first = tryLookup(0, query);
-        boolean second = tryLookup(1, query);
-        String selectedName = null;
-        // && binds tighter than ||, so this reads as (prefersFirst && first) || (!prefersFirst &&
-        // second): the preferred dictionary wins whenever it has the entry.
-        if (prefersFirst && first || (!prefersFirst && second)) {
-            selectedName = preferredName;
-        } else if (first) {
-            selectedName = getDictionaries()[0].getKey();
-        } else if (second) {
-            selectedName = getDictionaries()[1].getKey();
-        }
-        if (selectedName != null) {
-            startDictionarySearchActivity(context, selectedName, query);
-        } else {
-            startSearchActivity(context, query);
-        }
+        DictionaryInfo[] list = getDictionaries();
+        int[] order = getLookupOrder(context, list);
+        for (int index : order) {
+            // Stopping at the first hit keeps the selected dictionary loaded.
+            if (tryLookup(index, query)) {
+                startDictionarySearchActivity(context, list[index].getKey(), query);
+                return;
+            }
+        }
+        // With a single candidate nothing else was loaded, so there is nothing to switch back.
+        if (order.length > 1) {
+            switchToDictionary(order[0]);
+        }
+        startSearchActivity(context, query);
+    }
+
+    /**
+     * Indices to try for a word: the preferred dictionary, then the others in list order. The
+     * first two are always included; later ones only when they are installed and accessible.
+     */
+    private int[] getLookupOrder(Context context, DictionaryInfo[] list) {
+        int preferred = findPreferredIndex(context, list);
+        int[] order = new int[list.length];
+        int count = 0;
+        order[count++] = preferred;
+        for (int i = 0; i < list.length; i++) {
+            if (i == preferred) {
+                continue;
+            }
+            if (i < 2 || (isDictionaryInstalled(i) && isDictAccessible(context, list[i]))) {
+                order[count++] = i;
+            }
+        }
+        return Arrays.copyOf(order, count);
     }
 
     // Switches to the dictionary at the given index if needed and checks it for the query
     private boolean tryLookup(int i, String query) {
+        switchToDictionary(i);
+        // The result reflects hasDictionaries, isReady and hasEntry at the moment of the check.
+        return hasDictionaries() && isReady() && hasEntry(query);
+    }
+
+    // Loads the dictionary at the given index unless it is the current one
+    private void switchToDictionary(int i) {
         // The key is compared with getCurrentLanguage to avoid reloading a dictionary that is
         // already open. cleanup comes first so the old one is closed before loadDictionary starts
-        // the new one. The result reflects hasDictionaries, isReady and hasEntry at the moment of
-        // the check.
+        // the new one.
         if (!getDictionaries()[i].getKey().equals(getCurrentLanguage())) {
             cleanup();
             loadDictionary(i);
         }
-        return hasDictionaries() && isReady() && hasEntry(query);
     }
 
     /**
